The event ids that tie the access-rights page buttons and the user finder to their rules are bare numbers in the rule setup. 4024 is written twice and must stay in sync, and nothing says which button each number belongs to. Naming these ids makes the wiring readable and safer to keep in step with the pages.

The header comment on initRules explains a contract with other pages. VP_AccessRight fires 1028 to 1032 and the user finder fires 4024, and changing a number on either side unhooks the rule. The registrations themselves still use literal ints, though. So a reader has to match `1029` against the comment's range to guess that it is the CAC button. For 4024 it is worse. The same literal goes both into the R_ManageTableActions constructor and into addRule for ruleCA. If someone edits one and not the other, the rule is probably registered under one id while it believes it handles another.

I will give the ids covered by that comment named private static final int constants declared just above initRules, and move the comment onto them. That way the contract sits next to the values it describes. The registrations for BU, CAC, CUO, the extended-table Forward and Back buttons, and the user finder then refer to the names. The ruleCA construction and its registration use the same constant, so the two cannot drift apart. The constants stay private because other files only rely on the numeric values fired at runtime, not on names in this class. I am not renaming the other literals (1025–1027, 1033–1036, 4028). The comment documents a cross-page contract only for this group, and naming the rest without knowing their buttons would just be guessing.

The values themselves must not change. Pages fire these exact ints. EVT_GET_USERS_FROM_BU is 1028, so R_GetUsersFromBU is still registered on 1028. EVT_USER_FINDER is 4024, so ruleCA is built with 4024 and added under 4024, exactly as today. The comment about two separate R_ManageExtendedTablesAction instances for Forward (1031) and Back (1032) now reads naturally against the constant names. I reword it slightly so it no longer repeats the numbers, and the note about separate instances stays.

A test, if one exists for this wiring, should check that firing 1028 through 1032 and 4024 still reaches the same rule classes as before. Behaviour is otherwise identical.

@@ -21,10 +21,17 @@
 
 
 	/**
-	 * Numeric codes are event ids fired by buttons on the pages: VP_AccessRight fires 1028 to
-	 * 1032, and the user finder in Util fires 4024. Changing a number on either side unhooks the
+	 * Event ids fired by buttons on the pages: VP_AccessRight fires the 1028 to 1032 events, and
+	 * the user finder in Util fires 4024. Changing a value here or on the firing side unhooks the
 	 * rule.
 	 */
+	private static final int EVT_GET_USERS_FROM_BU = 1028;
+	private static final int EVT_GET_USERS_FROM_CAC = 1029;
+	private static final int EVT_GET_USERS_FROM_CUO = 1030;
+	private static final int EVT_EXT_TABLE_FORWARD = 1031;
+	private static final int EVT_EXT_TABLE_BACK = 1032;
+	private static final int EVT_USER_FINDER = 4024;
+
 	void initRules(D_ConfReport doc, VD_ConfReport vd) {
 		 doc.addRule(new R_InitDocument_client(vd), KernelEventConstants.GUI_DOCUMENT_INIT);
 		
@@ -38,13 +45,13 @@
 		 doc.ds("TMP").de("COD").addRule(new R_ChkCriteriaList(doc), KernelEventConstants.DATA_VERIFY);
 		 doc.de("COD").addRule(new R_ChkCodRep(), KernelEventConstants.DATA_VERIFY);
 		
-		 doc.addRule(new R_GetUsersFromBU(doc), 1028);
-	     doc.addRule(new R_GetUsersFromCAC(doc), 1029);
-	     doc.addRule(new R_GetUsersFromCUO(doc), 1030);
-	     // Two separate instances are used, one for the Forward button (1031) and one for the Back
-	     // button (1032).
-	     doc.addRule(new R_ManageExtendedTablesAction(doc,vd), 1031);
-	     doc.addRule(new R_ManageExtendedTablesAction(doc,vd), 1032);
+		 doc.addRule(new R_GetUsersFromBU(doc), EVT_GET_USERS_FROM_BU);
+	     doc.addRule(new R_GetUsersFromCAC(doc), EVT_GET_USERS_FROM_CAC);
+	     doc.addRule(new R_GetUsersFromCUO(doc), EVT_GET_USERS_FROM_CUO);
+	     // Two separate instances are used, one for the Forward button and one for the Back
+	     // button.
+	     doc.addRule(new R_ManageExtendedTablesAction(doc,vd), EVT_EXT_TABLE_FORWARD);
+	     doc.addRule(new R_ManageExtendedTablesAction(doc,vd), EVT_EXT_TABLE_BACK);
 		
 		 /**
 	     * Manejo de botones de agregar y remover usuarios
@@ -55,8 +62,8 @@
 	     
 	     // The last argument names a getter on VP_AccessRight, so renaming getList_Out or
 	     // getList_In breaks these rules.
-	     R_ManageTableActions ruleCA = new R_ManageTableActions(vd, 4024, 1035 , false, "OUT", fieldFrom, fieldTo, "getList_Out");
-	     doc.addRule(ruleCA, 4024);
+	     R_ManageTableActions ruleCA = new R_ManageTableActions(vd, EVT_USER_FINDER, 1035 , false, "OUT", fieldFrom, fieldTo, "getList_Out");
+	     doc.addRule(ruleCA, EVT_USER_FINDER);
 	     
 	     R_ManageTableActions ruleInit = new R_ManageTableActions(vd, 4028, 1035 , false, "IIN", fieldFrom, fieldTo, "getList_In");
 	     doc.addRule(ruleInit, 4028);
